The range and starting-date handling of the date field breaks in several ways. One unparseable string, such as a bound in the wrong pattern or odd text in the field, aborts the whole setup, so valid values after it are ignored. A given current time is written back after the clamping, so an out-of-range value reaches the field and the wheels. Without a current time, the wheels ignore the date already in the field. Each value should be read on its own. The start should come from the current time or else the field, and be kept inside the range.

Today `initPvTime` does all of its parsing inside one try block in a fixed order. It parses the minimum and clamps the field's text against it. It then parses the maximum and clamps the text again. Last, it parses `curTime` and writes it into the field. Any `ParseException` jumps straight to the catch, which only prints the stack trace. Whatever came later in the block never runs.

The worst part of that order is the final step. A non-blank `curTime` is written with `setText(curTime)` after both clamps, so it undoes them. The dialog fragment without limits calls `setMinTime` and `setMaxTime` with the field's own current text as `cur`. In that flow the clamp is always overwritten by the text it just corrected. Take the text "2024年03月01日" and `setMinTime("2024年03月10日", "2024年03月01日")`. The min check moves the text to "2024年03月10日". The curTime step then puts "2024年03月01日" back. `curDate` ends up on March 1, before the range the picker is given.

The abort-on-first-failure shape causes a second, quieter problem. `Calendar.getInstance()` runs before `setTime(sdf.parse(...))`, so when the parse throws, that Calendar keeps the current moment. Take `setAllTime("2024/05/01", "2024年04月20日", "2024年04月01日")`, where the maximum uses the wrong pattern. The minimum parses to April 1. `maxDate` is then created and the parse throws, so it holds "now". The curTime step is skipped and `curDate` stays null. The range silently becomes April 1 to today, and the given start is lost. The same happens when the field holds text that is not blank and does not match the pattern. The first comparison against the text throws, and everything after it is dropped, including a perfectly good maximum.

There is also a plain gap. When no `curTime` is given, `curDate` stays null even if the field already shows a valid date. So the wheels do not open on what the user sees in the field.

What I want is for each of the four inputs to be read on its own: the minimum, the maximum, `curTime` and the field's text. A bad value should only drop itself. A bad bound leaves that side open rather than turning into "now". A bad or blank `curTime` falls back to the text. From those I pick one starting date, clamp it into the range, write it back as the text, and hand that same Calendar to the wheels. Then the text and the wheels cannot disagree, and clamping happens once, after the start is chosen, not before.

To get there I add a small private parser that takes a string and returns a Calendar or null. Null or blank input returns null without touching `sdf`. A `ParseException` is printed the same way the current catch does, and then gives null. The Calendar is created only after the parse succeeds, so no half-built Calendar leaks out. I also add a clamp helper. It returns the date unchanged when it is inside the range. When the date is outside, it returns a clone of the bound it crossed, so the start Calendar is never the same object as a range Calendar. The comparisons are `before` and `after`, which are strict. That matches the current `<` and `>` on milliseconds, so a date equal to a bound is left alone, as it is today.

The code suggests another way: keep the single try block and just move the `curTime` step before the clamps. That would fix the overwrite. It would still let one bad string wipe out the rest, and it would keep the stray "now" Calendars. Splitting the try into several small ones inside `initPvTime` would work too, but it would repeat the create-parse-catch pattern four times. A helper that returns null is shorter. It also makes "unparseable means absent" the one rule everywhere.

Reversed bounds need a decision. `setAllTime` accepts any pair. The time picker's range setter probably expects the start before the end. With the minimum after the maximum, no clamped date can satisfy both sides. I swap the two when both are present and the minimum is after the maximum. That is the least surprising reading of a pair passed the wrong way round. I note the swap in the `setAllTime` doc so callers know about it.

Writing the text back now goes through `getTime(curDate.getTime())` instead of the raw `curTime` string. For strings that already match the pattern, the result is identical: "2024年05月" parses and formats back to "2024年05月". A string the lenient parser accepts in another shape, such as single-digit months, now comes back normalised to the pattern. I think that is right for a field whose only job is to show dates in that pattern.

When there is no usable start, `curDate` stays null and the text is left exactly as it is. That matches today's behaviour when `curTime` is empty and the text is empty. Opening on today in that case stays up to the picker, as it does now. Unparseable text with no `curTime` is also left untouched now. Before, it aborted the setup, and if the minimum was set it took the maximum with it.

Going back to the first example, the new lines give the following. `curTime` "2024年03月01日" parses to March 1. It is clamped against the March 10 minimum to a copy of March 10. The field reads "2024年03月10日", and the wheels open there. In the second example, the maximum "2024/05/01" is dropped on its own, so that side is open. The minimum stays April 1, and `curTime` parses to April 20, which is inside the range. The field reads "2024年04月20日", and the wheels open on April 20. The range is April 1 with no upper limit, instead of April 1 to now.

The existing cases keep their results. `setMinTime("2024年03月10日", null)` on an empty field gives a March 10 minimum, no maximum and no start, and the text stays empty. On a year-month field, `setMaxTime("2024年05月", "2024年05月")` gives a May maximum. The start is May, equal to the bound, so it is not moved. The text is "2024年05月", as before.

Several comments become false and need mending. The class header should say the starting value, or the current text, is clamped before it is shown. The field comment should say that blank or unparseable bounds count as absent, and describe how `curTime` falls back to the text. The `initPvTime` doc describes the old order and needs rewriting. The setter docs should mention the clamping and the swap.

A test should pin down four things. A `curTime` before the minimum ends up as the minimum in the text. A bound in the wrong pattern does not stop a valid `curTime` from being applied. With no `curTime`, an out-of-range text is clamped and becomes the wheels' start. Reversed bounds still clamp a start into the swapped range rather than leaving it outside.

@@ -4,7 +4,8 @@
  * text. The XML attribute type chooses the format: 1 gives yyyy年MM月 with year and month wheels,
  * and any other value gives yyyy年MM月dd日 with a day wheel as well. Callers store bounds and a
  * starting value through setMinTime, setMaxTime or setAllTime; these take effect only when
- * showPvTime rebuilds the picker.
+ * showPvTime rebuilds the picker. The starting value, or the current text when none is given, is
+ * clamped into the bounds before it is written back and shown on the wheels.
  */
 package com.garneno.common.uicomponent.picker.view;
 
@@ -48,10 +49,15 @@
     private SimpleDateFormat sdf;
 
     /**
-     * Bound strings must match sdf's pattern; null means that side has no bound.
+     * Bound strings should match sdf's pattern; null, blank or unparseable means that side has no
+     * bound.
      */
     private String maxTime;
     private String minTime;
+    /**
+     * Preferred starting date in sdf's pattern; when it is null, blank or unparseable the field's
+     * text is used instead.
+     */
     private String curTime;
 
     public CustTimeSelectorEditText(Context context) {
@@ -82,38 +88,31 @@
     }
 
     /**
-     * Parses the bounds, clamps the field's text into them, then builds a fresh picker limited to
-     * that range. For example, if the minimum is later than the text, the text becomes the
-     * minimum. A non-blank curTime is set as the text last, after the clamping, and the wheels
-     * open on it. A ParseException skips every later step in the try, and a Calendar already
-     * created by getInstance keeps the current time.
+     * Works out the range and the starting date, then builds a fresh picker limited to that range.
+     * The bounds, curTime and the field's text are each parsed on their own, so a blank or
+     * unparseable value only drops itself: a bad bound leaves that side open, and a bad curTime
+     * falls back to the field's text. If the minimum lies after the maximum the two are swapped.
+     * The starting date is curTime when it parses, otherwise the field's text, and it is clamped
+     * into the range; for example, if the minimum is later than the start, the start becomes the
+     * minimum. The clamped start is written back as the text and the wheels open on it. With no
+     * usable start the text is left alone and curDate stays null.
      */
     private void initPvTime(String max,String min) {
-        Calendar minDate = null;
-        Calendar maxDate = null;
-        Calendar curDate = null;
-        try {
-            if (min != null) {
-                minDate = Calendar.getInstance();
-                minDate.setTime(sdf.parse(min));
-                if (!"".equals(getText().toString().trim()) && sdf.parse(getText().toString()).getTime() < minDate.getTimeInMillis()) {
-                    setText(min);
-                }
-            }
-            if (max != null) {
-                maxDate = Calendar.getInstance();
-                maxDate.setTime(sdf.parse(max));
-                if (!"".equals(getText().toString().trim()) && sdf.parse(getText().toString()).getTime() > maxDate.getTimeInMillis()) {
-                    setText(max);
-                }
-            }
-            if(!TextUtils.isEmpty(curTime)){
-                curDate = Calendar.getInstance();
-                curDate.setTime(sdf.parse(curTime));
-                setText(curTime);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar minDate = parseTime(min);
+        Calendar maxDate = parseTime(max);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            Calendar swap = minDate;
+            minDate = maxDate;
+            maxDate = swap;
+        }
+
+        Calendar curDate = parseTime(curTime);
+        if (curDate == null) {
+            curDate = parseTime(getText().toString());
+        }
+        curDate = clampTime(curDate, minDate, maxDate);
+        if (curDate != null) {
+            setText(getTime(curDate.getTime()));
         }
 
         // The two branches differ only in whether the day wheel and its label are shown. The
@@ -178,8 +177,46 @@
     }
 
     /**
+     * Parses text with sdf into a Calendar. Null, blank or unparseable text gives null, so one bad
+     * value never stops the others from being read.
+     */
+    private Calendar parseTime(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns date moved into the range from minDate to maxDate; a null bound leaves that side
+     * open, and a null date stays null. A crossed bound is cloned, so the starting date never
+     * shares a Calendar with the picker's range.
+     */
+    private Calendar clampTime(Calendar date, Calendar minDate, Calendar maxDate) {
+        if (date == null) {
+            return null;
+        }
+        if (minDate != null && date.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return date;
+    }
+
+    /**
      * Setting a minimum clears any maximum, and setMaxTime clears any minimum; only setAllTime
-     * keeps both bounds.
+     * keeps both bounds. When the picker is next shown, cur (or the field's text when cur is null,
+     * blank or unparseable) is clamped into the remaining bound.
      */
     public void setMinTime(String min, String cur) {
         minTime = min;
@@ -195,6 +232,9 @@
 
     /**
      * 设置最大、最小和当前时间
+     * <p>
+     * When the picker is next shown, a min later than max is swapped with it, and cur (or the
+     * field's text when cur is null, blank or unparseable) is clamped into the range.
      *
      * @param max
      * @param cur
